The three customer OPI services are each tied to a service key that must match the DOCTYPE of their body, parameters and expansion classes. Today those keys exist only as string literals inside the three methods. Nothing else in the program can refer to them. Nothing can list which services this group offers or check whether a given DOCTYPE belongs to it. Wiring code and diagnostics have to copy the strings by hand, and the copies can drift. The keys should be available as named, unchangeable values, together with a way to enumerate and recognise them. The three services must behave exactly as before.

Each of getCustomerDetails, getCustomerOrders and getCustomerProducts calls invokeService with a hard-coded key and the caller's XML. If an Exception is thrown, the method pushes an IlMessage 3009 onto the session's message stack and returns null. The comments in the methods stress that each key must stay identical to a DOCTYPE used by classes elsewhere. That rule is enforced only by a comment inside a try block. A class or configuration that has to use the same string can only retype it.

The gap is that the contract lives in the wrong place. The key is shared between this class and the body, parameters and expansion classes. It should sit where both sides can reach it. A reader also cannot tell from the class's surface which services it groups together. The class javadoc says it groups the OPI services for customer data, yet that grouping is invisible at runtime.

I want three public static final String constants, one per service, holding exactly the current literals. Each method will pass its constant to invokeService instead of the literal. The DOCTYPE rule moves into the constants' javadoc, which is where anyone wiring a new class will look. On top of that I add two small helpers. One returns all the keys of the group in a fixed order. The other tells whether a given key belongs to the group. That gives callers the enumeration and the membership test without copying strings.

I considered other shapes. A public static array would be the shortest, but arrays are mutable, and anyone could overwrite an entry and break every later call. That is the same hazard as the mutable dir field at the top of the class, and I do not want to repeat it. So the array stays private, and the getter hands out a clone. Returning a List would need a new import and a wrapper, and nothing here uses collections. An enum would not serve, because the values must be the exact strings that invokeService and the DOCTYPE declarations use. Constants keep the wire value literally visible. I also thought about folding the repeated try/catch into a helper. That is a separate cleanup and does not serve this feature, so I leave the three bodies as they are apart from the key.

Behaviour of the existing services must not move at all. The constant values are character-for-character the old literals. For example, getCustomerOrders with some request XML still calls invokeService with "mellano.oms.opi.customer.OpiCustomerService::getCustomerOrders" and that same XML. It still returns whatever invokeService returns, or null after pushing message 3009 if it throws. Because the constants are compile-time constants, the compiled call is even the same string. No protocol or stored value changes.

The membership test compares with equals, so it is exact and case-sensitive. That is deliberate, since invokeService is probably keyed by exact string as well. Passing "mellano.oms.opi.customer.OpiCustomerService::getCustomerOrders" gives true. Passing "mellano.oms.opi.customer.OpiCustomerService::getCustomerInvoices" gives false, as does the orders key in lower case. A null argument returns false instead of throwing, which suits a yes/no question. Under the present code neither question can be asked at all; a caller would have to keep its own copy of the three strings.

The enumeration returns the keys in declaration order: details, orders, products. That order matches the order of the methods in the class, and I state it in the javadoc so callers can rely on it. Each call gets a fresh copy. If a caller writes null into index 0 of its copy, a second call still returns the details key, and the membership test is unaffected. I use the explicit cast on clone so the code reads the same way on older compilers, in keeping with the rest of this file.

Three method comments have to change, because they currently describe a key literal that will no longer be there. In getCustomerDetails the note about errors being pushed as message 3009 and null being returned stays. The DOCTYPE sentence becomes a pointer to the constant, whose javadoc now carries the full rule. In the other two methods, "the key must equal the DOCTYPE of the ... classes" becomes a pointer to the matching constant. The rule itself moves to the constants' javadoc.

Nothing else has to change in this file, and no caller needs adjusting. No other file in the program is known to reference these methods by their literal keys. Still, code that registers the OpiGetCustomer* classes could switch to the constants over time. That is optional and outside this file.

A test should pin the following. Each constant equals the exact string the service used before, which guards the wire contract against an accidental rename. The enumeration has length three, in the stated order, and mutating a returned copy does not affect the next call. The membership test returns true for each of the three keys and false for an unknown key, a differently-cased key and null. One test per service should also confirm the delegation is unchanged: with invokeService failing, each method still returns null and leaves a 3009 message on the stack.

@@ -9,6 +9,33 @@
  */
 public class OpiCustomerService  extends OpiService
 {
+	/**
+	 * Service key of getCustomerDetails. It must stay identical to the DOCTYPE of the
+	 * OpiGetCustomerDetails body, parameters and expansion classes.
+	 */
+	public static final String CUSTOMER_DETAILS_SERVICE = "mellano.oms.opi.customer.OpiCustomerService::getCustomerDetails";
+
+	/**
+	 * Service key of getCustomerOrders. It must stay identical to the DOCTYPE of the
+	 * OpiGetCustomerOrders classes.
+	 */
+	public static final String CUSTOMER_ORDERS_SERVICE = "mellano.oms.opi.customer.OpiCustomerService::getCustomerOrders";
+
+	/**
+	 * Service key of getCustomerProducts. It must stay identical to the DOCTYPE of the
+	 * OpiGetCustomerProducts classes.
+	 */
+	public static final String CUSTOMER_PRODUCTS_SERVICE = "mellano.oms.opi.customer.OpiCustomerService::getCustomerProducts";
+
+	/**
+	 * All service keys of this group, in declaration order. Never handed out directly.
+	 */
+	private static final String[] SERVICE_KEYS = {
+		CUSTOMER_DETAILS_SERVICE,
+		CUSTOMER_ORDERS_SERVICE,
+		CUSTOMER_PRODUCTS_SERVICE
+	};
+
 	/**
 	 * dir is static and mutable, so setdir changes the value that every later caller of getdir
 	 * sees.
@@ -32,6 +59,32 @@
 	}
 
 	/**
+	 * @return                  a copy of the service keys offered by this class, in the order
+	 *                          getCustomerDetails, getCustomerOrders, getCustomerProducts.
+	 */
+	public static String[] getServiceKeys()
+	{
+		return (String[]) SERVICE_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether a service key (or DOCTYPE) belongs to this group.
+	 * @param iKey                the key to test; null gives false.
+	 * @return                    true if iKey equals one of the keys of getServiceKeys.
+	 */
+	public static boolean isServiceKey(String iKey)
+	{
+		if (iKey == null)
+			return false;
+		for (int i = 0; i < SERVICE_KEYS.length; i++)
+		{
+			if (SERVICE_KEYS[i].equals(iKey))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gets customer details.
 	 *
 	 * @param iRequestXML String containing XML describing the data being requested.
@@ -40,10 +93,9 @@
 	public static String getCustomerDetails(String iRequestXML)
 	{
 		try {
-			// This key must stay identical to the DOCTYPE of the OpiGetCustomerDetails body,
-			// parameters and expansion classes. Errors are not thrown: they are pushed as message
-			// 3009 and null is returned, so callers must check for null.
-			return invokeService("mellano.oms.opi.customer.OpiCustomerService::getCustomerDetails", iRequestXML);
+			// The key is CUSTOMER_DETAILS_SERVICE. Errors are not thrown: they are pushed as
+			// message 3009 and null is returned, so callers must check for null.
+			return invokeService(CUSTOMER_DETAILS_SERVICE, iRequestXML);
 		} catch (Exception e)
 		{
 			IlMessage msg = new IlMessage(3009, e, true);
@@ -61,9 +113,8 @@
 	public static String getCustomerOrders(String iRequestXML) 
 	{
 		try {
-			// Same pattern as getCustomerDetails; the key must equal the DOCTYPE of the
-			// OpiGetCustomerOrders classes.
-			return invokeService("mellano.oms.opi.customer.OpiCustomerService::getCustomerOrders", iRequestXML);
+			// Same pattern as getCustomerDetails; the key is CUSTOMER_ORDERS_SERVICE.
+			return invokeService(CUSTOMER_ORDERS_SERVICE, iRequestXML);
 		} catch (Exception e)
 		{
 			IlMessage msg = new IlMessage(3009, e, true);
@@ -81,9 +132,8 @@
 	public static String getCustomerProducts(String iRequestXML) 
 	{
 		try {
-			// Same pattern as getCustomerDetails; the key must equal the DOCTYPE of the
-			// OpiGetCustomerProducts classes.
-			return invokeService("mellano.oms.opi.customer.OpiCustomerService::getCustomerProducts", iRequestXML);
+			// Same pattern as getCustomerDetails; the key is CUSTOMER_PRODUCTS_SERVICE.
+			return invokeService(CUSTOMER_PRODUCTS_SERVICE, iRequestXML);
 		} catch (Exception e)
 		{
 			IlMessage msg = new IlMessage(3009, e, true);
